The settings summary for the countdown timer drops the fraction of a second: a delay of 1500 ms shows as "1" and 500 ms as "0". The summary should show the actual delay, such as "1.5" or "0.5" seconds, written with the device's usual number format.

Today getTimerSummary divides the delay in milliseconds by 1000 using integer division. Only whole seconds come out right. 2500 shows "2" with the plural word, 1500 shows "1" with the plural, and 500 shows "0". A delay that is clearly on shows up as zero seconds, right beside a separate "no timer" text for a delay of 0. The summary is the only place the user sees the configured value, so it should not understate it.

I want to format the seconds as a decimal and leave out a trailing fraction when the value is whole. A plain "%.1f" format would always add ".0" to whole values and would round 1250 up to "1.3". Building the text by hand from the division and the remainder would ignore the locale's decimal separator. A java.text.NumberFormat from getNumberInstance with at most three fraction digits covers both. Three digits is millisecond precision, so no configured value gets rounded. Whole values print without a fraction. The separator follows the default locale, which suits a summary meant for people. The formatting goes into a small private helper so that getTimerSummary still reads as the choice between no timer, singular and plural.

The rules around the number stay as they are. 0 still gives the NoTimer string, and only exactly 1000 takes the singular word, so 1500 reads "1.5 seconds". PreferenceChangeListener calls getTimerSummary with the same signature when the value changes, so it picks up the new text without any change of its own. Grouping is on as well, so a very large delay such as 1234000 reads "1,234 seconds" in an English locale. Nothing stored changes. Only the displayed summary does. The comment inside getTimerSummary that lists the truncating examples has to be rewritten because it would no longer be true.

Worked examples: 1500 gives "1 seconds" now and "1.5 seconds" afterwards. 500 gives "0 seconds" now and "0.5 seconds" afterwards. 1000 stays "1 second" and 3000 stays "3 seconds". A test should pin these cases, 0, and a locale with a comma separator that expects "1,5".

@@ -18,6 +18,7 @@
 import com.telbevan.speak2call.bal.objects.S2C_Language;
 import com.telbevan.speak2call.bal.utils.Speak2Call_SharedPreferencesUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 	public class Speak2Call_PreferenceActivity extends PreferenceActivity {
@@ -83,10 +84,21 @@
 		static String getTimerSummary(Resources res, int timerDelay) {
 			String secondString = res.getString(R.string.TimeSecond);
 			String secondsString = res.getString(R.string.TimeSeconds);
-			// The delay is in milliseconds and divided as an int. 0 gives the no-timer text and
-			// 1000 gives "1" with the singular word. 2500 gives "2" with the plural, and 1500
-			// gives "1" with the plural, since only exactly 1000 is singular. 500 shows "0".
-			return timerDelay == 0 ? res.getString(R.string.NoTimer) : String.format("%s %s", String.valueOf(timerDelay/1000),timerDelay == 1000 ? secondString : secondsString);
+			// The delay is in milliseconds. 0 gives the no-timer text and 1000 gives "1" with the
+			// singular word. 2500 gives "2.5" with the plural, and 1500 gives "1.5" with the
+			// plural, since only exactly 1000 is singular. 500 shows "0.5".
+			return timerDelay == 0 ? res.getString(R.string.NoTimer) : String.format("%s %s", formatSeconds(timerDelay),timerDelay == 1000 ? secondString : secondsString);
+		}
+
+		/**
+		 * Seconds of a delay in milliseconds, in the default locale's number format. Whole values
+		 * have no fraction; others keep up to millisecond precision.
+		 */
+		private static String formatSeconds(int timerDelay) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(3);
+			return format.format(timerDelay / 1000.0);
 		}
 
 	}
